When report init fails, the report path gives up even though a watchId for the same phone number may already be saved from an earlier successful init on the measure or report path. This covers a server result other than 1 with no positive watchId in memory, and a failed network call. Callers should be able to opt in to a fallback: if init yields no usable watchId but one is saved for the phone number, the report should still be requested. Without opting in, behaviour must stay exactly as it is, so existing callers are unaffected.

Today the callback decides everything from the init response. If the body has result 1, it copies getWatchUserId into agent.watchId. If agent.watchId is then positive, it writes the id into the "__measure_agent__" preferences under agent.phoneNumber and calls agent.requestReport. Otherwise it passes either the generic get_report_fail string or the server's errMsg to the listener. When the network call itself fails, onFailure goes straight to ReportAgent.notifyFailure with get_report_fail.

The saved map is written on every success and, by the existing comment, shared with MeasureInitCallback. Yet nothing ever reads it back. So a phone number whose watchId is already known still loses its report whenever init returns a bad result or the call fails. That is the gap. The store exists, but only half of it is used.

I want this to be opt-in, because silently reporting against a cached id changes what existing callers see. I keep the one-argument constructor, since ReportAgent builds the callback with new ReportInitCallback(this), and make it delegate to a new two-argument constructor with the flag set to false. The flag is a public final boolean, matching how agent is exposed. I considered reading a setting off the agent instead. That would mean inventing members on a class defined elsewhere, so a constructor parameter on this class is the narrower choice.

The lookup lives in one private helper, restoreSavedWatchId, because both callbacks need it. It returns false at once when the option is off. It returns true when agent.watchId is already positive. Otherwise it opens the same store and reads getInt(agent.phoneNumber, 0). A positive value is put into agent.watchId and logged, and the helper returns true. With the preferences name now needed in two places, I pull it into a PREFS_NAME constant with the same value, "__measure_agent__". I move the comment about sharing the map with MeasureInitCallback onto that constant, so the stored format does not change.

In onResponse I call the helper right after the result check. When the option is off it does nothing, so the existing branch runs unchanged. When it is on and no positive id is in memory, a saved id lets the normal success branch run. That branch writes the same id back, which is harmless, and requests the report. One consequence I accept on purpose: result 1 with a non-positive getWatchUserId also falls back to a saved id, because the aim is any init that yields no usable id. If nothing is saved, the error path and its message choice stay as they are. I extend the comment above the result check to say so, and I add a sentence to the file header, whose claim that any other outcome sends an error would otherwise be false.

In onFailure the helper is checked before notifyFailure. If it returns true, requestReport is called and the method returns. Otherwise the generic failure goes out exactly as before. Here an id already in memory also counts, which is consistent with how onResponse treats a leftover id.

An example with the option on: phone number "5551234" has 42 saved and agent.watchId is 0. A response with result 0 and errMsg "busy" today gives listener.onFailure("busy"). With the option, agent.watchId becomes 42, 42 is stored again, and requestReport runs. A network failure for the same number today calls notifyFailure with get_report_fail. With the option it also sets 42 and requests the report. With nothing saved, getInt returns 0 and both cases fail as they do now. With the default constructor every case is unchanged.

Tests should pin down four things. The one-argument constructor leaves useSavedWatchId false and keeps today's failures. With the option on and a saved positive id, both a non-1 response and onFailure lead to requestReport with that id. With the option on and no saved entry, the listener still gets the server errMsg or get_report_fail. The preferences name stays "__measure_agent__", so ids saved by the measure path are found.

@@ -1,7 +1,8 @@
 /*
  * Handles init on the report path. A positive watchId is saved in shared preferences under the
  * phone number, and agent.requestReport is then called. Any other outcome sends an error message
- * to the ReportListener.
+ * to the ReportListener. A callback built with useSavedWatchId set instead falls back to a watchId
+ * saved earlier for the phone number, when init yields no positive one, and requests the report.
  */
 package app.measure;
 
@@ -26,10 +27,24 @@
  *   </ul>
  */
 public class ReportInitCallback implements Callback<TcmInitRsp> {
+    // Uses the same preferences name as MeasureInitCallback, so both paths share one map from
+    // phone number to watchId.
+    private static final String PREFS_NAME = "__measure_agent__";
+
     public final ReportAgent agent;
+    public final boolean useSavedWatchId;
 
     public ReportInitCallback(ReportAgent agent) {
+        this(agent, false);
+    }
+
+    /**
+     * @param useSavedWatchId when true, an init that yields no positive watchId falls back to the
+     *                        watchId saved for agent.phoneNumber instead of reporting an error
+     */
+    public ReportInitCallback(ReportAgent agent, boolean useSavedWatchId) {
         this.agent = agent;
+        this.useSavedWatchId = useSavedWatchId;
     }
 
     @Override
@@ -38,15 +53,15 @@
         TcmInitRsp body = response.body();
 
         // A result other than 1 leaves any earlier watchId in place, so that id can still pass the
-        // check below.
+        // check below. With useSavedWatchId, a watchId that is still not positive is looked up in
+        // the saved map.
         if(body != null && body.getResult() == 1){
             agent.watchId = body.getWatchUserId();
         }
+        restoreSavedWatchId();
         if (agent.watchId > 0) {
             Log.d("ReportAgent", "init success, watchId=" + agent.watchId);
-            // Uses the same preferences name as MeasureInitCallback, so both paths share one map
-            // from phone number to watchId.
-            PrefsStore store = PrefsStore.open(agent.context, "__measure_agent__");
+            PrefsStore store = PrefsStore.open(agent.context, PREFS_NAME);
             SharedPreferences.Editor editor = store.prefs.edit();
             editor.putInt(agent.phoneNumber, agent.watchId);
             editor.commit();
@@ -73,7 +88,35 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         Log.d("ReportAgent", "init failure=" + t);
+        if (restoreSavedWatchId()) {
+            // 初始化失败，但有可用的WatchId，继续请求报告
+            agent.requestReport();
+            return;
+        }
         // 初始化失败
         ReportAgent.notifyFailure(agent, agent.context.getString(R.string.get_report_fail));
     }
+
+    /**
+     * With useSavedWatchId, makes sure agent.watchId is positive, taking the saved watchId for
+     * agent.phoneNumber when needed.
+     *
+     * @return true if a positive watchId is available; always false when the option is off
+     */
+    private boolean restoreSavedWatchId() {
+        if (!useSavedWatchId) {
+            return false;
+        }
+        if (agent.watchId > 0) {
+            return true;
+        }
+        PrefsStore store = PrefsStore.open(agent.context, PREFS_NAME);
+        int savedId = store.prefs.getInt(agent.phoneNumber, 0);
+        if (savedId <= 0) {
+            return false;
+        }
+        agent.watchId = savedId;
+        Log.d("ReportAgent", "using saved watchId=" + savedId);
+        return true;
+    }
 }
